The network checks in this class each look up a network's capabilities on their own and each decide separately what a missing result means. The same question, whether a network is something other than a VPN, is written out in three places with two different forms of null handling. This makes the rules for choosing a network hard to read, and one check could easily drift from the others. Please simplify these checks so that the lookup and its missing-value rule exist once. The chosen network, VPN detection and availability result must stay exactly as they are for every input.

The class calls `getNetworkCapabilities` in five places: for the system's active network, for each fallback candidate, again when it looks for a validated candidate, in `hasVpnTransport`, and in `isNetworkAvailable`. All five follow the same pattern. They take a network, read its capabilities, test something, and treat an absent result as "no". The pattern is spelled differently from place to place, though, so a reader has to confirm each time that the null case goes the same way.

The active-network test is the most awkward one. It reads the capabilities into `activeCapabilities` and then joins three negative conditions: no network, no capabilities, or no `NET_CAPABILITY_NOT_VPN`. The candidate filter just below asks the positive form of the same question with a safe call and `== true`. The two agree, because the first is precisely the negation of the second extended to a null network, but that takes working out. `isNetworkAvailable` then has a third arrangement, where one safe call with `== true` lets the following line use `capabilities` directly.

I want one private function that takes a nullable network and a test on `NetworkCapabilities`, and returns true only if capabilities exist and the test passes. I call it `capabilitiesMatch`. On top of it, `isNonVpn` names the question that `resolveActiveNetwork` asks twice. The active-network condition then becomes `!isNonVpn(activeNetwork)`, and the candidates are simply the entries of `allNetworks` for which `isNonVpn` holds.

A narrower helper that accepts a single capability constant would look simpler, but it fits two of the places badly. `hasVpnTransport` tests a transport with `hasTransport`, not a capability, so it would keep its own copy of the lookup. `isNetworkAvailable` needs two capabilities, and calling such a helper twice would read the network's state twice. Those reads could straddle a change on the device and combine answers from two different moments. Passing a test with `NetworkCapabilities` as its receiver keeps both conditions on one object, as they are today, which is also why `isNetworkAvailable` does not call `isNonVpn` for its second half.

Take a null active network. Today `activeNetwork == null` is true, so the fallback search runs. With the new form, the safe call in `capabilitiesMatch` yields null, `null == true` is false, `isNonVpn` returns false, and its negation starts the same search. For a network with `NET_CAPABILITY_NOT_VPN`, all three present conditions are false and the network is kept; in the new form `isNonVpn` returns true and the network is kept as well. In `isNetworkAvailable`, a network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_NOT_VPN` gives true and then false, so the result is false both before and after.

The less obvious edge case is a network that disappears between being listed and being inspected, so that its capabilities come back null. It must count as neither non-VPN nor VPN: the candidate filter drops it, and `hasVpnTransport` ignores it. `isNonVpn` is therefore not the opposite of `hasVpnTransport`, and replacing one with the negation of the other would change results. I state the null rule in the comment on `capabilitiesMatch`, since every check now depends on it.

The order of preference has to survive too. The previously chosen network still comes first among the candidates, then a validated one, then whichever is first, and `lastNetwork` is still assigned after the choice is made. Everything new is private and the existing signatures keep their shape, so the probes that call `currentStatus` need no adjustment. No import is needed either, because `Network` and `NetworkCapabilities` are already used here.

Tests should pin down the choice and the null handling with a fake `ConnectivityManager`. Useful cases are a null active network with one validated and one unvalidated candidate, an active VPN alongside the previously chosen network, and a listed network whose capabilities are null. For availability, I would cover internet without the non-VPN capability, the reverse, both together, and no network at all. Each case should give the same answer against the present code, which makes them a sound guard for a change that is meant to alter no result.

@@ -154,19 +154,13 @@
      */
     private fun resolveActiveNetwork(): Network? {
         var activeNetwork = connectivityManager.activeNetwork
-        val activeCapabilities =
-            activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        if (activeNetwork == null || activeCapabilities == null ||
-            !activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        ) {
-            val candidates = connectivityManager.allNetworks.filter { network ->
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true
-            }
+        if (!isNonVpn(activeNetwork)) {
+            val candidates = connectivityManager.allNetworks.filter { isNonVpn(it) }
             activeNetwork = candidates.firstOrNull { it == lastNetwork }
                 ?: candidates.firstOrNull { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                    capabilitiesMatch(network) {
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
                 }
                 ?: candidates.firstOrNull()
         }
@@ -175,14 +169,16 @@
         return activeNetwork
     }
 
+    private fun isNonVpn(network: Network?): Boolean =
+        capabilitiesMatch(network) { hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) }
+
     /**
      * Checks every network, not just the active one, so a VPN running beside the default network
      * still blocks.
      */
     private fun hasVpnTransport(): Boolean =
         connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            capabilitiesMatch(network) { hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
         }
 
     /**
@@ -194,13 +190,23 @@
             Settings.Secure.getString(context.contentResolver, "always_on_vpn_lockdown")
         }.getOrNull()
 
-    private fun isNetworkAvailable(activeNetwork: Network?): Boolean {
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    private fun isNetworkAvailable(activeNetwork: Network?): Boolean =
         // The network must offer internet and not be a VPN; a null network or missing capabilities
         // count as unavailable.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-    }
+        capabilitiesMatch(activeNetwork) {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
+    /**
+     * Reads the capabilities once and runs the whole test on that one result. A null network, or
+     * one without capabilities, never matches, whatever the test asks.
+     */
+    private fun capabilitiesMatch(
+        network: Network?,
+        test: NetworkCapabilities.() -> Boolean,
+    ): Boolean =
+        network?.let { connectivityManager.getNetworkCapabilities(it) }?.test() == true
 
     private suspend fun probeAddress(endpoint: OpenVpnEndpoint): InetAddress? {
         val resolved = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { resolveEndpoint(endpoint) }.orEmpty()
